The online help window is restored exactly where it was last saved, with no check that this place is still on a screen. If the window was last closed on a second monitor that is now unplugged, or the display setup or resolution has changed, the help frame opens entirely or mostly off-screen. The user cannot see it or drag it back. A stored size of zero or less is also accepted as it is. Saved bounds that are no longer usable on the current displays should fall back to the usual default position and size. Bounds that are still visible should keep being restored unchanged.

Today loadBounds reads helpFrame.properties once and parses x, y, width and height. Each value defaults to 100, 100, 750 and 450 when the file or the key is missing. It builds a Rectangle from those values and caches it in ivBounds. Nothing compares that rectangle with the screens the machine has now. The values come straight from whatever saveBounds last wrote, and that describes the display layout of the last session, not this one.

That is where the gap lies. Say a user had a 1920 pixel wide primary screen and a second monitor to its right, and parked the help window at x=2000, y=100, 750x450. Once the second monitor is gone, the file still says 2000,100. loadBounds returns new Rectangle(2000, 100, 750, 450), and the help library places the frame there. It ends up wholly to the right of the only screen. A width or height of 0 from a hand-edited file also goes through today and gives a frame that cannot be seen.

I want to check the rectangle only at the point where it comes from disk, inside the ivBounds == null block. A rectangle stored by saveBounds comes from a live window during this session, so it describes this session's display layout rather than a past one. It can stay cached as it is, and the comment that later calls return the cached rectangle stays true. I do not want to touch saveBounds or the file format. The file keeps the same four keys with the same meaning, so files written before and after this change read the same way. The only difference is what loadBounds makes of a layout that no longer fits.

For the check itself I use java.awt.GraphicsEnvironment, which is standard library and sits beside the Rectangle the file already imports. I walk getScreenDevices and take each device's default configuration bounds. I intersect those with the stored rectangle. Asking only whether the rectangle intersects some screen at all would be too weak. A frame with three pixels on screen counts as overlapping, yet the user still cannot grab it. So I require the intersection to be at least a small number of pixels in each direction. I put that number in a constant, MIN_VISIBLE_PIXELS, set to 50, so the threshold has a name and one place to change it. Rectangle.intersection gives a negative width or height when there is no overlap. Comparing with >= 50 therefore covers both "not at all" and "barely" in one condition, and a stored width or height of 0 or less can never pass either.

When the check fails, I want to substitute the same defaults the parser already uses for missing keys. Writing 100, 100, 750, 450 a second time would let the two copies drift apart. So I add DEFAULT_X, DEFAULT_Y, DEFAULT_WIDTH and DEFAULT_HEIGHT and use them both in the getProperty defaults, through Integer.toString, and in the fallback rectangle. The getProperty defaults yield the same strings as before, so the parse results for a missing file or key do not change.

Headless environments need care. GraphicsEnvironment.getScreenDevices throws HeadlessException when there is no display, and loadBounds has never thrown that. So the new check returns true straight away when GraphicsEnvironment.isHeadless() is true. In that case the rectangle is accepted exactly as it is today. A help frame will not be shown there anyway. The check is also not a place to turn a missing display into an error.

Some behaviour deliberately stays as it is. A non-numeric value still throws NumberFormatException from Integer.parseInt, as the existing comment says. Catching that would be a different change from keeping the window on screen. I am updating that comment so it names the constants rather than the literal numbers, and I am adding a sentence about the new fallback. I am also adding a sentence to the class header comment, so it no longer reads as if loadBounds simply returns what is in the file.

Two cases with real values. First, x=2000, y=100, 750x450 with a single 0,0,1920x1080 screen. The intersection spans x from 2000 to 1920, a width of -80, so the check fails. Today loadBounds returns 2000,100,750,450; with the change it returns 100,100,750,450. Second, x=1800 with the same screen. The intersection is 120 wide and 450 high, both at least 50, so the stored rectangle 1800,100,750,450 is returned unchanged, as today. A frame partly off the edge but still graspable is left where the user put it.

On multi-monitor setups, screens to the left of or above the primary have negative origins in the virtual coordinate space. Using each device's configuration bounds rather than the default toolkit screen size means a window parked on such a screen is still found visible. This matters because otherwise a perfectly good position would be reset on every start.

A test should pin down that a rectangle wholly outside every screen comes back as the defaults. A rectangle with at least 50 pixels overlap each way must come back untouched, and a stored width of 0 must fall back. In a headless test run, isVisibleOnScreen returns true. So the screen-dependent cases are best tested by overriding the protected isVisibleOnScreen in a subclass, or by running with a display, while the headless path itself checks that file values pass through unchanged. getHelpFrameProperitesFile is also protected and can point the test at a temporary file. Nothing else in the class needs to change. The caller just constructs the object and hands it to the help library, and the constructor is unchanged.

@@ -2,7 +2,9 @@
  * Stores the online help window's position and size in a properties file under the user directory,
  * through the help library's S7HelpFrameBounds hook. loadBounds reads the file once and caches the
  * rectangle in ivBounds. saveBounds replaces that cache with a copy and rewrites the file. Any I/O
- * errors are printed to the application log and are not rethrown.
+ * errors are printed to the application log and are not rethrown. Bounds read from the file that
+ * would leave the window off all current screens (for example after a monitor was unplugged) are
+ * replaced by the default position and size, so the help window can always be reached.
  */
 package ca.talralix.sockeye.help;
 
@@ -11,6 +13,9 @@
 
 import com.software7.help.onlinehelp.S7HelpFrameBounds;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.io.File;
 import java.io.FileInputStream;
@@ -21,6 +26,15 @@
 
 public class HelpFrameBoundsPersistence implements S7HelpFrameBounds
 {
+	/** Default position and size, used when the file has no value or the stored bounds are off-screen. */
+	protected static final int DEFAULT_X = 100;
+	protected static final int DEFAULT_Y = 100;
+	protected static final int DEFAULT_WIDTH = 750;
+	protected static final int DEFAULT_HEIGHT = 450;
+
+	/** Smallest part of the frame, in pixels in each direction, that must lie on one screen to be restored. */
+	protected static final int MIN_VISIBLE_PIXELS = 50;
+
 	protected Rectangle ivBounds = null;
 
 
@@ -57,13 +71,20 @@
 				}
 			}
 			
-			// If the file or a key is missing, the values fall back to position 100,100 and size
-			// 750x450. A non-numeric value throws NumberFormatException, which is not caught here.
-			int x = Integer.parseInt(props.getProperty("x", "100"));
-	    	int y = Integer.parseInt(props.getProperty("y", "100"));
-		    int width = Integer.parseInt(props.getProperty("width", "750"));
-			int height = Integer.parseInt(props.getProperty("height", "450"));
-			ivBounds = new Rectangle(x, y, width, height);
+			// If the file or a key is missing, the values fall back to position DEFAULT_X,DEFAULT_Y
+			// and size DEFAULT_WIDTHxDEFAULT_HEIGHT. A non-numeric value throws NumberFormatException,
+			// which is not caught here. If the result does not show at least MIN_VISIBLE_PIXELS each
+			// way on one of the current screens, the whole default rectangle is used instead.
+			int x = Integer.parseInt(props.getProperty("x", Integer.toString(DEFAULT_X)));
+			int y = Integer.parseInt(props.getProperty("y", Integer.toString(DEFAULT_Y)));
+			int width = Integer.parseInt(props.getProperty("width", Integer.toString(DEFAULT_WIDTH)));
+			int height = Integer.parseInt(props.getProperty("height", Integer.toString(DEFAULT_HEIGHT)));
+			Rectangle bounds = new Rectangle(x, y, width, height);
+			if (isVisibleOnScreen(bounds) == false)
+			{
+				bounds = new Rectangle(DEFAULT_X, DEFAULT_Y, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+			}
+			ivBounds = bounds;
 		
 		}
 		return ivBounds;
@@ -122,4 +143,29 @@
                 file = new File(file, "helpFrame.properties");
 		return file;
 	}
+
+	/**
+	 * Returns true when at least MIN_VISIBLE_PIXELS of the rectangle, in width and in height, lie
+	 * on one of the screen devices. Without a display there is nothing to check against, so the
+	 * rectangle is accepted as it is.
+	 */
+	protected boolean isVisibleOnScreen(Rectangle bounds)
+	{
+		if (GraphicsEnvironment.isHeadless())
+		{
+			return true;
+		}
+
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < devices.length; i++)
+		{
+			GraphicsConfiguration config = devices[i].getDefaultConfiguration();
+			Rectangle visible = config.getBounds().intersection(bounds);
+			if (visible.width >= MIN_VISIBLE_PIXELS && visible.height >= MIN_VISIBLE_PIXELS)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
